When daily activity items are filled in, a careplan counts as completed once it has as many matching todos as it has items. Two todos recorded against one item can therefore mark a two-item careplan as done while the other item has none. Callers should be able to ask for a stricter reading, in which a careplan is completed only if each of its items has a matching todo. Callers that do not ask for it must keep today's result, and the attached todos must stay the same.

The completion flag in fillCareplanItems rests on a count. The todos fetched by time are filtered down to those that match any item of the careplan, and the flag is true when that filtered list is not empty and its size is at least the number of items. The filter asks whether a todo belongs to some item, but nothing afterwards asks which item it belonged to. That information is lost before the flag is computed, so repeated todos for one item can make up for an item that has none.

Take a careplan with item A, remote id 1, and item B, remote id 2, and two todos that both carry remote id 1. Both pass the filter, the required count is 2, and 2 >= 2 gives true although B has nothing. With the stricter reading, A finds a todo, B finds none, and the flag is false. If the todos carry remote ids 1 and 2 instead, both readings give true. Without the stricter reading the first example still gives true, exactly as it does now.

I make this an option that defaults to off instead of replacing the count. DailyActivityViewModel already calls fillCareplanItems, and what it shows probably depends on the present flag, so changing the meaning silently would be a visible shift nobody chose. A trailing parameter with a default value leaves an existing Kotlin call compiling with the same outcome. Counting distinct ids among the todos is another route, but a todo can match through its remote id or through its local id, so there is no single key to count on. Asking each item whether any todo matches it avoids that problem.

The strict check needs the same rule the filter uses, only walked from the item's side. Writing it twice invites the two to drift apart, so I move it into one private function on CareplanItemWithMedication and use it in both places. The rule itself stays: a remote id counts only when the todo has one, and a local id only when the item has one. The function takes the two ids as Any?, since it does nothing with them except compare for null and equality. The filter keeps its shape, so the todos attached to the item and their order do not change.

A few edges deserve care. When the activity item has no careplan, todos is null and the flag stays false in both modes. A careplan with no items matches no todos, so the filtered list is empty and the flag is false too; that matters because all on an empty list would otherwise answer true. The strict mode is not always the harder one to satisfy: if a single todo matches A by remote id and B by local id, the count gives 1 >= 2, false, while the per-item check gives true. I accept that, because each item does have a matching todo, and the doc comment says "at least one matching todo" and does not promise a separate one for each.

Tests should pin down the two-todos-for-one-item case in both modes, true by default and false when strict, along with one todo per item giving true in both. I would also cover an item matched only by its local id, an item without a careplan, and a careplan without items under the strict mode. One more assertion should check that the attached todos are identical whichever mode is chosen, since only the flag is meant to differ.

@@ -31,7 +31,17 @@
         }
     }
 
-    fun fillCareplanItems(careplanItems: List<ActivityItem>): List<ActivityItem> {
+    /**
+     * Attaches the matching todos to each activity item and marks finished careplans as completed.
+     *
+     * By default a careplan is completed once it has at least as many matching todos as items.
+     * With [requireEveryItem] each careplan item needs at least one matching todo, so several
+     * todos for one item cannot make up for an item that has none.
+     */
+    fun fillCareplanItems(
+        careplanItems: List<ActivityItem>,
+        requireEveryItem: Boolean = false
+    ): List<ActivityItem> {
         return careplanItems.map { activityItem ->
             val todos = if (activityItem.careplan != null) {
                 val ids =
@@ -42,17 +52,31 @@
                 val todos = todosManager.getTodosByTimes(ids)
                 todos.filter { todoEntity ->
                     activityItem.careplanWithMedications?.careplanItemsWithMedications?.any {
-                        todoEntity.careplanItemRemoteId != null && todoEntity.careplanItemRemoteId == it.careplanItem.remoteId ||
-                                it.careplanItem._id != null && todoEntity.careplanItemLocalId == it.careplanItem._id
+                        it.isMatchedBy(todoEntity.careplanItemRemoteId, todoEntity.careplanItemLocalId)
                     } == true
                 }
             } else {
                 null
             }
 
-            val requiredCount = activityItem.careplanWithMedications?.careplanItemsWithMedications?.size ?: 0
-            val isCompleted = !todos.isNullOrEmpty() && todos.size >= requiredCount
+            val requiredItems = activityItem.careplanWithMedications?.careplanItemsWithMedications.orEmpty()
+            val isCompleted = when {
+                todos.isNullOrEmpty() -> false
+                requireEveryItem -> requiredItems.all { item ->
+                    todos.any { item.isMatchedBy(it.careplanItemRemoteId, it.careplanItemLocalId) }
+                }
+                else -> todos.size >= requiredItems.size
+            }
             activityItem.copy(careplanWithMedications = activityItem.careplanWithMedications?.copy(todos = todos, isCompleted = isCompleted))
         }
     }
+
+    /**
+     * Tells whether a todo with the given careplan item ids belongs to this item. The remote id
+     * only counts when the todo has one, the local id only when the item has one.
+     */
+    private fun CareplanItemWithMedication.isMatchedBy(todoRemoteId: Any?, todoLocalId: Any?): Boolean {
+        return todoRemoteId != null && todoRemoteId == careplanItem.remoteId ||
+                careplanItem._id != null && todoLocalId == careplanItem._id
+    }
 }
